The tile-region rule can only require that every tile in the rectangle around the actor passes the comparison. A condition such as "at least one of these tiles matches" cannot be expressed today, so content has to fall back on clumsy workarounds. The rule should offer an any-tile variant for the same two tile layers. The existing every-tile and status modes must behave exactly as they do now.

In acceptNode, modes 0 and 1 convert the actor's pixel position to tile coordinates and shift the stored region corners by it. They then walk every tile from the smaller to the larger corner inclusive, on layer 2 for mode 0 and layer 4 for mode 1. The first tile for which MathUtils.compareInt fails returns false, and if the loops finish the result is true. Mode 2 checks getBaseInfo(25), and the default branch rejects any other mode. So the rule is strictly "all tiles", and mode values 3 and upward are simply dead.

What is missing is the existential counterpart: accept the actor as soon as any tile in the region passes. The natural place for it is the mode byte, because it already selects both the kind of test and the layer. Modes 3 and 4 currently fall into default and always reject, so I can give them meaning without touching read, the fourteen-byte layout, or anything that modes 0, 1 and 2 do. I considered reusing flag or limit7 to carry the variant, but those two feed straight into MathUtils.compareInt, and overloading them would change existing comparisons. A separate trailing byte would change the stored format. Mapping 3 to layer 2 and 4 to layer 4 mirrors 0 and 1, which keeps the table easy to remember.

In code, modes 3 and 4 join the same case block. The layer choice becomes (mode == 0 || mode == 3) ? 2 : 4, and a boolean anyTile is set when mode >= 3. Inside the loop, comparing the result with anyTile covers both early exits in one line. In every-tile mode a failing tile returns false. In any-tile mode a passing tile returns true. After the loops the result is !anyTile: true when every tile passed, false when no tile did. The corner ordering and the inclusive bounds stay exactly as they are, so the region always holds at least one tile, and an any-tile test never runs over an empty set. The default comment and the class header comment both have to change, because they currently state that only 0, 1 and 2 are meaningful.

Take a region from regionX1 -1 to regionX2 1 and regionY1 0 to regionY2 0 around tile (4, 2), where only tile (5, 2) satisfies the comparison. With mode 0 the first tile, (3, 2), fails and the result is false both today and afterwards. With mode 3 the present code goes to default and returns false. The new code reads (3, 2), then (4, 2), then (5, 2), which passes, and it returns true. If no tile passes, mode 3 reads all three and returns false.

Tests should pin down these cases. Modes 0 and 1 must still return false on a single failing tile. Modes 3 and 4 must return true when only the last tile passes and false when none does. They must read from layer 2 and layer 4 respectively. Mode 5 and above must still reject. Mode 2 must stay unchanged.

@@ -2,7 +2,8 @@
  * Decides whether a game actor passes a tile test over a rectangle or a status value. read fills
  * region offsets, mode, flag and limit from a stream, and acceptNode picks the check by mode.
  * Modes 0 and 1 turn the actor's pixel position into tile coordinates, shift the stored rectangle
- * by it and require MathUtils.compareInt to pass for every tile on layer 2 or 4. Mode 2 tests base
+ * by it and require MathUtils.compareInt to pass for every tile on layer 2 or 4. Modes 3 and 4 walk
+ * the same rectangle on layer 2 or 4 but pass as soon as any single tile passes. Mode 2 tests base
  * info slot 25, and other modes reject. read must run first. toString runs the nested helpers and
  * private array routines only when int fields are below negative bounds.
  */
@@ -427,8 +428,11 @@
 
 		switch (mode) {
 		case 0:
-		case 1: {
-			// every tile of the region, offset by the actor's tile position, must pass the comparison
+		case 1:
+		case 3:
+		case 4: {
+			// Modes 0 and 1 need every tile of the region, offset by the actor's tile position, to
+			// pass the comparison; modes 3 and 4 need only one passing tile.
 			final int eax = m.getX() / ts.getTileWidth();
 			final int edx = m.getY() / ts.getTileHeight();
 
@@ -437,8 +441,9 @@
 
 			final int end_x = regionX2 + eax;
 			final int end_y = regionY2 + edx;
-			// Layer 2 for mode 0, layer 4 for mode 1.
-			final int map = mode == 0 ? 2 : 4;
+			// Layer 2 for modes 0 and 3, layer 4 for modes 1 and 4.
+			final int map = (mode == 0 || mode == 3) ? 2 : 4;
+			final boolean anyTile = mode >= 3;
 
 			// Loops run from the smaller to the larger corner inclusive, so swapped corners work
 			// and at least one tile is always checked. With regionX1 -1 and regionX2 1 around tile
@@ -447,20 +452,22 @@
 			for (int x = Math.min(start_x, end_x), nx = Math.max(start_x, end_x); x <= nx; ++x) {
 				for (int y = Math.min(start_y, end_y), ny = Math.max(start_y, end_y); y <= ny; ++y) {
 					short value = ts.getTileValueAt((byte) map, x, y);
-					// The first failing tile ends the test with false, and the remaining tiles are
-					// not read.
-					if (!MathUtils.compareInt(value, flag, limit7))
-						return false;
+					// The first failing tile ends an every-tile test with false and the first
+					// passing tile ends an any-tile test with true; the remaining tiles are not read.
+					boolean passed = MathUtils.compareInt(value, flag, limit7);
+					if (passed == anyTile)
+						return anyTile;
 				}
 			}
-			return true;
+			// Every tile passed in modes 0 and 1; no tile passed in modes 3 and 4.
+			return !anyTile;
 		}
 		case 2: {
 			// getBaseInfo already returns a short, so the status code is compared as stored.
 			final short local25 = m.getBaseInfo(25);
 			return MathUtils.compareInt(local25, flag, limit7);
 		}
-		// Any mode other than 0, 1 or 2 rejects every actor.
+		// Any mode other than 0 to 4 rejects every actor.
 		default: {
 			return false;
 		}
